A row in the concern list can open a model's comparison page, but there is no way to pass that comparison to someone else. Holding the contrast button should offer to send the model's title and comparison link through the system share sheet, instead of opening the page on release. A normal tap must behave as before, and rows being selected in alter state must not offer sharing.

The contrast button has a single action today. Outside alter state, a tap stores the id and title in preferences, builds the compare address from the id and starts CarModelContrastActivity with that address and the title as extras. The address exists only inside the click handler, so a user who wants to send a comparison to a friend gets nothing from the row. Holding the button does nothing special either: no long-press listener is set here, so letting go simply counts as a click and opens the page.

A long press on the same button seems the right place for sharing. The row already has the id and title at hand, and another visible control would need a layout change and a new label. I use a plain ACTION_SEND intent with text/plain, so any app that accepts text can receive it, and I pass the model title as the chooser heading because that needs no new string resource. Both handlers need the same address, so I build it once in the non-alter branch and let each of them use it, rather than keeping two copies of the concatenation that could drift apart. It is therefore computed when the row is bound instead of when it is tapped, which gives the same value as long as the entity's id does not change between the two.

The part that needs care is row reuse. Setting a long-click listener also makes the view long-clickable, and a view in that state consumes touches even when its clickable flag is off. The alter branch currently clears only the clickable flag. If a row were bound normally first and then rebound in alter state, the button would still offer sharing and would swallow taps meant to select the row. So the alter branch has to clear the long-clickable flag too. Going back is safe, because setting each listener again turns its flag back on.

Take an entity with id 42 and title "Hatch 1.6", not in alter state. Under the present lines, holding the button and releasing it stores "42" and the title and opens the comparison. Under the new lines, the hold opens a chooser headed "Hatch 1.6", whose text is the title, a space and the compare address ending in 42/. The handler returns true, so the release does not open the comparison as well, and nothing is written to preferences. A short tap still stores both values and starts the activity with the same two extras.

A test should pin down the shared text and subject, that a long press starts only the chooser, and that a holder bound normally and then in alter state reports its button as neither clickable nor long-clickable. It still has to be checked that the compare page reads well in an ordinary browser, since a recipient will probably open it there. CarModelHolder is created with getActivity() as its context, so starting the chooser needs no extra task flag.

@@ -3,6 +3,7 @@
  * A checkbox image appears only while the entity's alter flag is set. Outside that state, the
  * contrast button saves the model's id and title to shared preferences. It then opens
  * CarModelContrastActivity, passing a compare URL built from the id and the title as extras.
+ * Holding the button instead shares the title and that URL as text through the system chooser.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -52,8 +53,13 @@
         if (entity.isAlter()) {
             checkBox.setVisibility(View.VISIBLE);
             contrastButton.setClickable(false);
+            // A long-clickable view still consumes touches, so a reused row has to drop this flag
+            // as well before a tap on the button can reach the row.
+            contrastButton.setLongClickable(false);
         } else {
             checkBox.setVisibility(View.GONE);
+            // Shared by both listeners, so the page opened and the link sent are always the same.
+            final String compareUrl = "http://a.autoportal.example/app_compare/" + entity.getId() + "/";
             contrastButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,9 +68,21 @@
                     SharedPreferencesUitl.putString2(context, "carModleID", "" + entity.getId());
                     SharedPreferencesUitl.putString2(context, "carModleTitle", "" + entity.getTitle());
                     Intent intent = new Intent(context, CarModelContrastActivity.class);
-                    intent.putExtra("url", "http://a.autoportal.example/app_compare/" + entity.getId() + "/");
+                    intent.putExtra("url", compareUrl);
                     intent.putExtra("title", entity.getTitle());
                     context.startActivity(intent);
+                }
+            });
+            contrastButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, entity.getTitle() + " " + compareUrl);
+                    context.startActivity(Intent.createChooser(share, entity.getTitle()));
+                    // Consumed, so releasing the button does not open the comparison as well.
+                    return true;
                 }
             });
 
